The row renderer for the sound list keeps three almost identical copies of the same row body, one per variant. The copies differ only in the replace-group key, the modifier chain and the variant number handed to the click and toggle actions. Every fix has to be made three times, as the selection rebuild key was, and the explanatory comments live mostly in the first copy. I want a single row body with the per-variant differences kept in one clearly labelled spot. Every variant must compose exactly as it does now, with the same keys, modifiers, action variants and skip behaviour.

Today invoke switches on the variant field and runs one of three blocks: case 0, case 1 and default. Each block unpacks the four arguments, works out the change flags for the scope and the index, and asks the composer whether to execute. If it should, the block looks the sound up, opens a replace group, compares the selected url with the sound's url, and builds a padded modifier. It then remembers a SoundClickAction and a SoundToggleAction and hands everything to PlayPauseHeader before closing the group. Otherwise it calls skipToGroupEnd.

Reading the three blocks side by side, the only differences are three literals and one expression. The group key is 626469892, -489761753 or 1367632208. The padded modifier is either a_2.m over c_2.d(EmptyModifier.INSTANCE, 1.0f) with 8 and 4, or a_2.n(EmptyModifier.INSTANCE, 0.0f, 4, 1), or a_2.m(EmptyModifier.INSTANCE, 8, 4). The variant number passed to both action constructors is 0, 1 or 2. Everything else is the same: the flag arithmetic, the mask 147 skip test, the order of the changed checks, the remembered-slot order and the header call.

The weakness is maintenance rather than a wrong result. The toggle action captures isSelected, which is why changedBoolean(isSelected) is part of its rebuild key. A mistake like leaving that key out would have to be found and fixed in three places. The careful comments on flag bits, slot order and why | is used instead of || sit in case 0, while case 1 and default carry only fragments. Anyone editing the default branch reads the code without the flag-bit and slot-order comments. The class header even describes the file as three near-identical bodies, so the duplication is acknowledged rather than intended.

I want one body and a small, explicit table of what varies. I will keep the annotated case 0 body where it is and let all variants reach it. I will put the three differences behind private methods: rowGroupKey for the replace-group key, rowModifier for the modifier chain, and actionVariant for the number handed to the actions. The case 1 and default blocks then go away entirely, and so does most of the text that merely repeated case 0.

One alternative is to move the body into a private method that takes the key, modifier and action variant as parameters, with each case calling it. That would move about seventy lines and shift all of them to a new indentation, burying a purely structural change under whitespace churn. It would also add a long parameter list. Keeping the body inside the switch and stacking case 0, case 1 and default on the same block is legal Java and documents the known variants. It also leaves the commented body untouched apart from the four spots that used literals.

Another option is to compute the key and modifier once in the constructor and store them in fields. I am avoiding that because the constructor signature is what SoundListContent calls, with variants 0 and 2, and I do not want to touch that contract. Also, the modifier is currently built on every pass through the executing branch, at the point where padded is assigned. Building it once would change when those modifier functions run. With rowModifier called in the same statement, the modifier is still built once per executing pass, exactly where it is today.

actionVariant maps 0 to 0 and 1 to 1, and maps every other value to 2. That mirrors the current switch, where default covers 2 and anything else and always passes 2. rowGroupKey and rowModifier switch on actionVariant rather than on the raw field. That way the rule "anything unknown behaves like 2" lives in one method and cannot drift between the other two. The comment that the variant only picks a branch inside SoundClickAction and SoundToggleAction moves onto actionVariant, where it now explains the one number both actions receive.

The group keys must stay exactly the same. The composer identifies the row's replace group by that key, and each variant has kept its own. The comment saying a row's group differs by variant moves next to the startReplaceGroup call, which now asks rowGroupKey. I am also keeping the order of composer calls identical. startReplaceGroup still comes right after the list lookup. The modifier is still built before changed(callback). The click action's rememberedValue still precedes the toggle action's, so the slot order the comments warn about is preserved.

Take variant 1 with an unchanged scope and a new index, and incoming flags 0. Today case 1 computes 2 | 32 = 34, and since 34 & 147 = 2 it draws the row. It opens group -489761753, builds a_2.n(EmptyModifier.INSTANCE, 0.0f, 4, 1), and constructs both actions with 1. Under the shared body, the flags come out as 34 by the same arithmetic and the row is drawn. rowGroupKey returns -489761753, rowModifier returns the same a_2.n call, and actionVariant returns 1. The composer sees the same sequence.

Now take an unexpected variant such as 5 with incoming flags 128, the same scope and the same index. Today the default block gives 128 | 2 | 16 = 146, so shouldExecute gets false and, presumably, the composer skips to the group end. Under the new code the shared body computes the same 146 and reaches the same skipToGroupEnd. When such a row does execute, actionVariant maps 5 to 2, so the key is 1367632208, the modifier is a_2.m(EmptyModifier.INSTANCE, 8, 4), and both actions get 2, as the default block does now.

Callers keep working unchanged. SoundListContent builds the class with variants 0 and 2, and both still get their current key, modifier and action variant. The public fields, including variant, stay as they are, and the constructor is untouched. The return value is still Unit.INSTANCE from the single return at the end of the shared block.

A few comments need mending. The class header currently says the variant picks one of three bodies. It will now say the body is shared and the variant picks only the key, modifier chain and action variant. The comment introducing case 1 as differing only in key, modifier and action variant becomes the comment above the stacked labels. The default block's note that variant 2 and other values share the default becomes part of actionVariant's description. The toggle and skip comments in case 0 already read correctly for every variant.

A test should pin down that each variant still produces the same composition trace, using a recording composer if the project has one. For variant 0, 1 and an out-of-range value like 3, it should check the startReplaceGroup key, the modifier passed into a_2.c and the variant recorded on both actions. It should also confirm that flags 146 lead to skipToGroupEnd for every variant, and that an index outside the list still throws from List.get, since the lookup is unchanged.

@@ -3,8 +3,8 @@
  * marks it selected when the shared selected-URL state equals its url, and shows its name in a
  * header. A remembered SoundClickAction goes into the row's modifier and reports the sound to the
  * chooser callback. A remembered SoundToggleAction, handed to the header, starts or stops playback
- * through the shared player. The variant picks one of three near-identical bodies that differ in
- * group key, modifier chain and the variant handed to both actions.
+ * through the shared player. Every variant shares one body; the variant picks only the group key,
+ * the modifier chain and the variant handed to both actions.
  */
 package app.sounds;
 
@@ -54,7 +54,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit emptyValue = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 and the default (variant 2 and any other value) share this body;
+            // they differ only in the group key, the modifier chain and the variant handed to
+            // both actions, which rowGroupKey, rowModifier and actionVariant pick.
+            case 0:
+            case 1:
+            default: {
                 PageBounds pageBounds = (PageBounds) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -81,13 +86,15 @@
                     SoundData soundData = (SoundData) this.$sounds.get(intValue);
                     // The replace group opened here is closed by the endGroup below; the else
                     // branch opens none and skips to the group end instead.
-                    composer.startReplaceGroup(626469892);
+                    // Each variant uses its own replace-group key, so a row's group differs by
+                    // variant.
+                    composer.startReplaceGroup(rowGroupKey());
                     MutableState mutableState = this.$selectedUri$delegate;
                     // Selection is matched by url, so two sounds sharing a url both show as
                     // selected.
                     boolean isSelected = Intrinsics.areEqual((String) mutableState.getValue(), soundData.url);
                     String str = soundData.name;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 8, 4);
+                    Modifier padded = rowModifier();
                     Function1 callback = this.$onSoundChosen;
                     // Using | rather than || runs every change check on each pass, so the checks
                     // keep the same order whether or not the first fires; the click action is
@@ -99,7 +106,7 @@
                     EmptyMarker emptyMarker = CompositionLocals.EMPTY;
                     // EMPTY marks a slot never filled, as on the row's first composition.
                     if (f || clickAction == emptyMarker) {
-                        clickAction = new SoundClickAction(callback, soundData, 0);
+                        clickAction = new SoundClickAction(callback, soundData, actionVariant());
                         composer.updateRememberedValue(clickAction);
                     }
                     // The click action goes to a_2.c with the padded modifier, and the resulting
@@ -114,7 +121,7 @@
                     boolean g2 = g | composer.changedInstance(player) | composer.changedInstance(soundData);
                     Object toggleAction = composer.rememberedValue();
                     if (g2 || toggleAction == emptyMarker) {
-                        SoundToggleAction soundToggleAction = new SoundToggleAction(isSelected, player, soundData, mutableState, 0);
+                        SoundToggleAction soundToggleAction = new SoundToggleAction(isSelected, player, soundData, mutableState, actionVariant());
                         composer.updateRememberedValue(soundToggleAction);
                         toggleAction = soundToggleAction;
                     }
@@ -127,112 +134,46 @@
                 }
                 return emptyValue;
             }
-            // Variant 1 differs from variant 0 only in its group key, its modifier chain and
-            // building both actions with variant 1; the flag handling is the same.
-            case 1: {
-                PageBounds pageBounds2 = (PageBounds) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.changed(pageBounds2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                // Same skip rule as variant 0: incoming flags 128 with an unchanged scope and
-                // index give 128 | 2 | 16 = 146, so the second argument is false.
-                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    SoundData soundData2 = (SoundData) this.$sounds.get(intValue3);
-                    composer2.startReplaceGroup(-489761753);
-                    MutableState mutableState2 = this.$selectedUri$delegate;
-                    boolean isSelected2 = Intrinsics.areEqual((String) mutableState2.getValue(), soundData2.url);
-                    String str2 = soundData2.name;
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 4, 1);
-                    Function1 callback2 = this.$onSoundChosen;
-                    boolean f2 = composer2.changed(callback2) | composer2.changedInstance(soundData2);
-                    Object clickAction2 = composer2.rememberedValue();
-                    EmptyMarker emptyMarker2 = CompositionLocals.EMPTY;
-                    if (f2 || clickAction2 == emptyMarker2) {
-                        // The variant handed to SoundClickAction only picks a branch there, and
-                        // all its branches make the same call.
-                        clickAction2 = new SoundClickAction(callback2, soundData2, 1);
-                        composer2.updateRememberedValue(clickAction2);
-                    }
-                    Modifier clickable2 = androidx.compose.foundation.a_2.c(15, null, (Function0) clickAction2, padded2, false);
-                    boolean g3 = composer2.changedBoolean(isSelected2);
-                    MediaPlayerController player2 = this.$player;
-                    boolean g4 = g3 | composer2.changedInstance(player2) | composer2.changedInstance(soundData2);
-                    Object toggleAction2 = composer2.rememberedValue();
-                    if (g4 || toggleAction2 == emptyMarker2) {
-                        // All SoundToggleAction branches run the same steps, so this variant
-                        // number changes nothing but the branch taken.
-                        SoundToggleAction soundToggleAction2 = new SoundToggleAction(isSelected2, player2, soundData2, mutableState2, 1);
-                        composer2.updateRememberedValue(soundToggleAction2);
-                        toggleAction2 = soundToggleAction2;
-                    }
-                    AlarmScreenKt.PlayPauseHeader(str2, isSelected2, (Function0) toggleAction2, clickable2, composer2, 0);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return emptyValue;
-            }
-            // The default branch covers variant 2 and any other value; SoundListContent builds
-            // variant 2 for its non-zero variant.
-            default: {
-                PageBounds pageBounds3 = (PageBounds) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue6 & 6) == 0) {
-                    i3 = (composer3.changed(pageBounds3) ? 4 : 2) | intValue6;
-                } else {
-                    i3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                    SoundData soundData3 = (SoundData) this.$sounds.get(intValue5);
-                    // Each variant uses its own replace-group key, so a row's group differs by
-                    // variant.
-                    composer3.startReplaceGroup(1367632208);
-                    MutableState mutableState3 = this.$selectedUri$delegate;
-                    boolean isSelected3 = Intrinsics.areEqual((String) mutableState3.getValue(), soundData3.url);
-                    String str3 = soundData3.name;
-                    Modifier padded3 = androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 8, 4);
-                    Function1 callback3 = this.$onSoundChosen;
-                    boolean f3 = composer3.changed(callback3) | composer3.changedInstance(soundData3);
-                    Object clickAction3 = composer3.rememberedValue();
-                    EmptyMarker emptyMarker3 = CompositionLocals.EMPTY;
-                    if (f3 || clickAction3 == emptyMarker3) {
-                        clickAction3 = new SoundClickAction(callback3, soundData3, 2);
-                        composer3.updateRememberedValue(clickAction3);
-                    }
-                    Modifier clickable3 = androidx.compose.foundation.a_2.c(15, null, (Function0) clickAction3, padded3, false);
-                    boolean g5 = composer3.changedBoolean(isSelected3);
-                    MediaPlayerController player3 = this.$player;
-                    boolean g6 = g5 | composer3.changedInstance(player3) | composer3.changedInstance(soundData3);
-                    Object toggleAction3 = composer3.rememberedValue();
-                    if (g6 || toggleAction3 == emptyMarker3) {
-                        SoundToggleAction soundToggleAction3 = new SoundToggleAction(isSelected3, player3, soundData3, mutableState3, 2);
-                        composer3.updateRememberedValue(soundToggleAction3);
-                        toggleAction3 = soundToggleAction3;
-                    }
-                    // The header gets only the name, the selection, the toggle and the modifier;
-                    // the sound list and the player stay behind the two actions.
-                    AlarmScreenKt.PlayPauseHeader(str3, isSelected3, (Function0) toggleAction3, clickable3, composer3, 0);
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return emptyValue;
-            }
+        }
+    }
+
+    /**
+     * Variant handed to SoundClickAction and SoundToggleAction: 0 and 1 pass through and any other
+     * value becomes 2, which SoundListContent builds for its non-zero variant. The variant only
+     * picks a branch in either action, and all their branches run the same steps.
+     */
+    private int actionVariant() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Replace-group key of the row; each variant keeps its own key. */
+    private int rowGroupKey() {
+        switch (actionVariant()) {
+            case 0:
+                return 626469892;
+            case 1:
+                return -489761753;
+            default:
+                return 1367632208;
+        }
+    }
+
+    /** Modifier chain the row's click action is attached to, built on every executing pass. */
+    private Modifier rowModifier() {
+        switch (actionVariant()) {
+            case 0:
+                return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 8, 4);
+            case 1:
+                return androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 4, 1);
+            default:
+                return androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 8, 4);
         }
     }
 }
